Every member of DistinctByLambda that fails spells out its full error text twice, once for the SEVERE log record and once for the RuntimeException. The two long literals must be kept identical by hand, and the same prefix recurs in all five places, so a small slip would make the log and the exception disagree. Please have each text written once, with each failing member stating only the method signature that is its own. Logger name, level, message texts, exception type and the order of logging before throwing must stay exactly as they are, and log records should still name the failing member.

The initializer, create, both invoke overloads and invokeSuspend all do the same two things. Each calls severe on the logger named "[R8]" with a long literal, and then throws a RuntimeException with a second copy of that literal. The five texts share the prefix "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$distinctBy\$1: " and differ only in the method signature after it. The prefix therefore stands ten times in the class, and each signature stands twice.

Nothing ties the two copies in a member together. If someone corrects a signature in the severe call and overlooks the throw, the code still compiles, and the log then says something different from the exception. The lines are also so long that such a difference is hard to spot in review. The two invoke overloads make this worse, because their texts differ only in the parameter types near the end of the line.

The smallest remedy would be a local message variable in each member. That removes the duplicate inside a member, but it leaves the prefix, the logger name and the log-then-throw sequence repeated five times. I prefer one private function, failMissing, which takes only the signature, builds the message, logs it and throws. Its return type is Nothing, so the compiler knows that control never comes back. The members that declare a Continuation or Any? result therefore need no return statement after the call, just as they need none after a throw today.

An ordinary helper function would have a side effect that I want to avoid. When severe is called without an explicit source, java.util.logging infers the source class and method from the call stack, so every record would name the helper instead of create or invokeSuspend. The top stack frame of the exception would move in the same way. Making failMissing inline keeps both calls inside the bytecode of the member that fails, so the inferred method stays correct. Kotlin warns about inlining a function that has no lambda parameters, so I suppress NOTHING_TO_INLINE on that function only, with a comment that gives the reason for the inlining. Line numbers in a stack trace will probably differ, which I accept.

As an example, take a call to invokeSuspend with Result.success(Unit). At present it logs a SEVERE record whose text ends in "java.lang.Object invokeSuspend(java.lang.Object)" and throws a RuntimeException with the same text. With the new lines, failMissing receives just that signature, puts the prefix with its colon and space in front of it, and passes the one resulting string to both severe and the exception. The outcome is the same text in both places. Likewise, invoke(null, null) resolved to the erased overload still reports "java.lang.Object invoke(java.lang.Object,java.lang.Object)".

The initializer needs a little thought, because it calls a member function while the object is still under construction. This is safe here: failMissing is private, so it cannot be overridden, and it reads no property of the instance. The superclass constructor has already finished when the init block runs, as it has today, and construction still ends with the exception. The dollar signs in the prefix must stay escaped, while the one in front of method must not be, since that is the template that inserts the signature. The existing comments on the members remain true, because each member still logs first and then throws.

A test should pin down that the log record and the exception carry the same text. It can attach a handler to the "[R8]" logger, construct DistinctByLambda, and check for exactly one SEVERE record whose message equals that of the caught RuntimeException and matches the full expected string. Because the constructor always throws, the other four members cannot be reached through a normally built instance. For those, a careful comparison of each signature with the old literal is the practical check.

@@ -21,8 +21,9 @@
 	 * arguments could be used by other members.
 	 */
 	init {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$distinctBy\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)");
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$distinctBy\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+		failMissing(
+			"void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)"
+		)
 	}
 
 	/**
@@ -30,8 +31,9 @@
 	 * completion. This override throws instead, so no coroutine is produced.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$distinctBy\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)");
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$distinctBy\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)");
+		failMissing(
+			"kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+		)
 	}
 
 	/**
@@ -39,8 +41,9 @@
 	 * objects. It logs and then throws without calling the typed overload.
 	 */
 	override fun invoke(first: Any?, second: Any?): Any? {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$distinctBy\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)");
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$distinctBy\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)");
+		failMissing(
+			"java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+		)
 	}
 
 	/**
@@ -48,8 +51,9 @@
 	 * it throws after logging.
 	 */
 	public override fun invokeSuspend(result: Result<kotlin.Any?>): kotlin.Any? {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$distinctBy\$1: java.lang.Object invokeSuspend(java.lang.Object)");
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$distinctBy\$1: java.lang.Object invokeSuspend(java.lang.Object)");
+		failMissing(
+			"java.lang.Object invokeSuspend(java.lang.Object)"
+		)
 	}
 
 	/**
@@ -57,7 +61,20 @@
 	 * type reach this one, and it fails the same way as the erased invoke.
 	 */
 	fun invoke(scope: ProducerScope<kotlin.Any?>, completion: Continuation<kotlin.Any?>): kotlin.Any? {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$distinctBy\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)");
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$distinctBy\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)");
+		failMissing(
+			"java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)"
+		)
+	}
+
+	/**
+	 * Logs a SEVERE record for the given method signature and throws a RuntimeException with the
+	 * same text. It is inline so that the log record and the top stack frame name the member that
+	 * failed, not this helper.
+	 */
+	@Suppress("NOTHING_TO_INLINE")
+	private inline fun failMissing(method: String): Nothing {
+		val message = "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$distinctBy\$1: $method"
+		Logger.getLogger("[R8]").severe(message)
+		throw RuntimeException(message)
 	}
 }
